A relative residual of zero should mean the fit meets the target at that point, but today zeros also appear when no usable comparison was made. One infinite target sample flattens every other residual to zero, as does a target whose finite extremes lie too far apart for a double. After a flat target is rejected, an array of zeros can still be read back. Measure the range, and judge flatness, on finite target points only. Report NaN where the target itself is not finite, cope with very wide ranges, and leave no result (null) after a failed calculation. Ordinary curves must give the same values as now.

The output divides the absolute difference at each point by the range of the target, so zero is its most meaningful value: it says that the fitted curve touches the target there. The present calculation can produce that value in three situations where it says nothing about the fit. In each case the caller can get an array of the right length with plausible zeros in it, and nothing about those zeros themselves hints that anything went wrong.

The first situation is an infinite sample in the target. The scan takes any value greater than maxTarget, and positive infinity passes that comparison. The division by maxTarget - minTarget then has an infinite denominator. Take a target of {1, Infinity, 3} and an input of {2, 5, 3}. Today the residuals are 0, NaN and 0, although the first point is off by 1. With the range taken from the finite points it is 2, and the residuals become 0.5, NaN and 0. The last zero is now a genuine one.

The second situation needs no infinite sample at all. For a target of {-1e308, 1e308} both extremes are finite, but their difference is 2e308, which exceeds the largest double and becomes infinity. An input of {0, 1e308} yields 0 and 0 today, while the first point is really half the range away. I multiply the terms by 0.5 when the plain difference overflows, which gives a range of 1e308 and residuals of 0.5 and 0. Halving both the numerator and the denominator leaves the quotient alone, and half of any two finite doubles can always be subtracted without overflow.

The third situation is the order of work. The residuals field receives a fresh array before the flat check, and Java fills that array with zeros. When the check throws, the field still holds it, and getOutputMethodValue hands it out. A target of {4, 4} therefore ends in an exception plus two residuals of zero. I clear the field as the first statement and allocate only once the target is accepted. Clearing ahead of checkCurveDimension also covers a size mismatch, which that inherited check probably reports by throwing; without it, results from an earlier run would survive.

Rejecting every target that contains a NaN or an infinity would be simpler, but it goes too far. A NaN sample already fails the greater-than comparison, so it does not raise the maximum today, and its own residual comes out as NaN while its neighbours get real values. Measured curves may well have such gaps, and throwing would take away results that users have now. Skipping all non-finite samples in the scan treats infinities the way NaN is already treated. It also needs no new message text, since the existing flat-target error remains the only rejection made here.

Once infinities are left out of the range, the residual at such a point needs its own decision. The difference between 5 and infinity divided by a finite range would be infinite, where today it is NaN because infinity is divided by infinity. I set NaN explicitly, since no distance to that target is defined. An infinite input against a finite target is different: that is a fit that has run away, and an infinite residual describes it fairly, so I leave that to the arithmetic.

Flatness follows from the same scan. A target of {5, Infinity, 5} slips past the equality test today and gives zeros for its finite points; now both extremes are 5 and it is rejected as flat, which matches what its usable samples say. If no sample is finite, the extremes keep their starting values of -Double.MAX_VALUE and Double.MAX_VALUE, which are not equal, so no exception is raised and every residual is NaN. An empty pair of curves, if the dimension check lets it through, still ends as an empty array.

For ordinary data the factor is 1.0, and multiplying by it is exact, so the quotient is the same double as before. That is why I use a conditional factor and do not halve always: halving the very smallest doubles can lose a bit. The finite test is a small private helper built on Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and I have not confirmed the language level. OutputMethodFactory creates this class with its no-argument constructor, and that keeps working. What should still be checked is whether any caller reads the value after catching a failure, because it would now meet null.

Tests should pin down the infinite-sample and wide-range examples with their exact residuals, plus a NaN gap beside valid points. The existing example in the code, a target of {2, 6, 4} with 3 as the first input, should still give 0.25. One more test should run a valid calculation, then a flat one on the same object, and assert both the exception and a null result. A target of {5, Infinity, 5} belongs there too, since its outcome changes from numbers to a rejection.

@@ -1,8 +1,10 @@
 /*
  * Produces one residual per point: the absolute difference divided by the target curve's range, so
- * values from curves of different scale can be compared. calculate first scans for the target's
- * extremes, rejects a flat target, then fills the array that getOutputMethodValue returns for any
- * key. checkOutputSize flags a node whose size differs from the input size, because this output
+ * values from curves of different scale can be compared. calculate first scans for the extremes of
+ * the target's finite points, rejects a flat target, then fills the array that
+ * getOutputMethodValue returns for any key. A point whose target is NaN or infinite gets NaN as
+ * its residual and does not affect the others.
+ * checkOutputSize flags a node whose size differs from the input size, because this output
  * has one entry per point.
  */
 package it.velrotix.integration.curvefitting.methods.output.basic;
@@ -26,17 +28,25 @@
             double[] targetCurve)
             throws Exception
     {   
+        // Cleared before any check, so a call that fails leaves no residuals to be read.
+        residuals = null;
+        
         checkCurveDimension(inputCurve, targetCurve);
         
-        int length = inputCurve.length;        
-        // A new array is allocated on each call, so an array returned earlier is not overwritten.
-        residuals = new double[length];
+        int length = inputCurve.length;
         
         double maxTarget = -Double.MAX_VALUE;
         double minTarget = Double.MAX_VALUE;
         
         for(int i = 0; i < length; i++)
         {
+            // An infinite extreme would make the range infinite and turn every other residual
+            // into zero, so only finite points count.
+            if(!isFinite(targetCurve[i]))
+            {
+                continue;
+            }
+            
             if(targetCurve[i] > maxTarget)
             {
                 maxTarget = targetCurve[i];
@@ -55,11 +65,26 @@
             throw new Exception (ERROR_FLAT_TARGET_CURVE);
         }
         
+        // Two finite extremes can lie further apart than the largest double. Halving both sides of
+        // the division then keeps the range finite and does not change the quotient.
+        double scale = Double.isInfinite(maxTarget - minTarget) ? 0.5 : 1.0;
+        double range = maxTarget * scale - minTarget * scale;
+        
+        // A new array is allocated on each call, so an array returned earlier is not overwritten.
+        residuals = new double[length];
+        
         for(int i = 0; i < length; i++) 
         {
+            // No distance is defined to a target that is NaN or infinite.
+            if(!isFinite(targetCurve[i]))
+            {
+                residuals[i] = Double.NaN;
+                continue;
+            }
+            
             // Target {2,6,4} has a range of 4, so an input of 3 at the first point gives |1/4| =
             // 0.25.
-            residuals[i] = Math.abs( (inputCurve[i] - targetCurve[i]) / (maxTarget - minTarget));                           
+            residuals[i] = Math.abs( (inputCurve[i] * scale - targetCurve[i] * scale) / range);
         }  
         
     }
@@ -67,7 +92,13 @@
     @Override
     public Object getOutputMethodValue(final OutputMethodFactory.OutputMethodValueKey  outputKey) throws Exception
     {
+        // Null until a calculation has succeeded, and again after one that failed.
         return residuals; 
+    }
+    
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
    
     @Override
